A uFill in DrawingML holds exactly one fill, but UnderlineFill lets several fills live side by side. If a stream has more than one fill child, or a caller sets a solid fill on an object that already holds a no-fill, every non-null fill is written out together in a fixed order. That markup is not valid. Setting a fill should replace whatever fill was there before, and reading a uFill should keep only the last fill child. Passing null to a setter should still clear only that one kind.

UnderlineFill keeps six independent fields, pictureFill, gradientFill, groupFill, noFill, patternFill and solidFill. The class comment says that nothing stops more than one of them from being set, and the field comment says any number may be non-null together. The setters just assign their argument. The parse loop assigns one field per recognised child and never touches the others. toString then appends every non-null fill in the order noFill, solidFill, gradFill, blipFill, pattFill, grpFill. So the object can describe an underline fill that the schema does not allow, and it writes that fill back out.

Two inputs show the problem. Take a stream where a uFill contains a solidFill followed by a noFill. parse creates a SolidFill, then a NoFill, and both fields stay set. toString produces "<a:uFill>", then the noFill markup, then the solidFill markup, then "</a:uFill>". The order is the reverse of the input, and the result has two fill children. The same happens through the API. An object that parsed a noFill and then gets setSolidFill called on it writes both. The caller most likely meant to swap the underline from no fill to a solid one.

The fix is to treat the six fields as one choice. I add a private clearFills helper that nulls all six fields. Each setter calls it before assigning when its argument is non-null. After setSolidFill(x) only solidFill is set, and getNoFill returns null. I keep null arguments as they are. setNoFill(null) clears noFill and leaves any other fill alone, so code that resets one kind does not lose a fill of another kind by accident. Clearing everything whenever a setter runs would be simpler. But then setting one kind to null would silently wipe the current fill, and I find that surprising.

I considered keeping the setters as plain assignments and only changing toString to write the first non-null fill. That hides the problem in one place but leaves the getters reporting fills that are not written. It would also tie the result to the arbitrary order in which toString checks the fields. Enforcing the rule when a value is stored keeps the getters, toString and clone consistent with each other.

For parsing I route each recognised child through its setter instead of a direct field assignment, so parse follows the same rule. A later fill child replaces an earlier one of any kind, not only one of the same kind as today. For the solidFill-then-noFill stream, the new code keeps only the NoFill, and toString yields "<a:uFill>", then the noFill markup, then "</a:uFill>". Last one wins matches how a repeated child of the same kind already behaved. The values passed from parse are always freshly built objects and never null, so every recognised child clears the earlier fill. The stream handling does not change. The PictureFill, GradientFill, PatternFill and SolidFill constructors still get the reader. GroupFill and NoFill are still built without it, so the comment about the following next() stepping past their start tags stays accurate. The check for the closing uFill and the call to next() are untouched.

clone needs no change. It copies each non-null field through its own clone by direct field access on the copy. If the source holds at most one fill, the copy does too. toString also keeps its code. With at most one field set, the order of its checks no longer affects the output. I rewrite its comment to say so, and I keep the statement that an empty fill gives "<a:uFill></a:uFill>", which still holds.

Several comments become false and have to be mended. The class header claims nothing stops multiple fills. The field comment says any number may be non-null. The parse comment says a repeated child of the same kind overwrites the earlier one. The toString comment talks about fixed-order output of several fills. The setPictureFill comment says setting one fill does not clear the others. Each one is rewritten to describe the single-choice rule, and the setter comment also states the null case.

Callers elsewhere in the program build an UnderlineFill from the reader, clone it and call toString. This happens in the text run property classes, and a text line break exposes one through a getter. For well-formed documents, with at most one fill child, they get exactly what they get today. Only malformed input with several fill children now comes out with the last fill alone instead of all of them. The public setters and getters keep their names and signatures.

A test should check several things. Setting solid over an existing noFill leaves getNoFill null and getSolidFill equal to the argument. Calling setNoFill(null) on an object holding a solid fill keeps the solid fill. Parsing a uFill with solidFill then noFill yields only the noFill in both the getters and the toString output. Parsing an empty uFill still gives "<a:uFill></a:uFill>". Finally, clone of a single-fill object holds the same single kind and shares no fill instance with the original.

@@ -1,8 +1,8 @@
 /*
- * Collects the fill children of a uFill element in the DrawingML main namespace, up to six kinds,
- * and writes them back as markup. parse walks the stream until the closing uFill and creates a
- * fill object for each recognised child. clone deep-copies whichever fills are set, and toString
- * emits them in a fixed order. Nothing stops more than one fill from being set at once.
+ * Holds the fill of a uFill element in the DrawingML main namespace, one of six kinds, and writes
+ * it back as markup. parse walks the stream until the closing uFill and creates a fill object for
+ * each recognised child, a later one replacing an earlier one. clone deep-copies the fill that is
+ * set, and toString emits it. Setting a fill drops any fill of another kind, so at most one is set.
  */
 package com.syterel.office.drawing;
 
@@ -13,8 +13,8 @@
 public class UnderlineFill 
 {
 	/**
-	 * Any number of these may be non-null together; a null field means that fill kind was neither
-	 * parsed nor set.
+	 * At most one of these is non-null at a time, as a uFill holds a single fill child; a null
+	 * field means that fill kind is not the current fill.
 	 */
 	private PictureFill pictureFill;
 	private GradientFill gradientFill;
@@ -41,36 +41,36 @@
     {		
 		String startLocalName = "uFill";
 		
-		// A repeated child of the same kind overwrites the earlier one. After any child
-		// constructor returns, the current event is still checked for the closing uFill before
-		// next() advances.
+		// Each fill child goes through its setter, so a later fill child of any kind replaces
+		// whichever fill was read before it. After any child constructor returns, the current
+		// event is still checked for the closing uFill before next() advances.
 		while (true)
 		{
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("blipFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
-				pictureFill = new PictureFill(reader);
+				setPictureFill(new PictureFill(reader));
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("gradFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
-				gradientFill = new GradientFill(reader);
+				setGradientFill(new GradientFill(reader));
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("grpFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
 				// grpFill and noFill are built without the reader, so the stream is not moved
 				// here, and the following next() steps past their start tags.
-				groupFill = new GroupFill();
+				setGroupFill(new GroupFill());
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("noFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
-				noFill = new NoFill();
+				setNoFill(new NoFill());
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("pattFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
-				patternFill = new PatternFill(reader);
+				setPatternFill(new PatternFill(reader));
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("solidFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
-				solidFill = new SolidFill(reader);
+				setSolidFill(new SolidFill(reader));
 			}
 			
 			// Only the end of uFill in the main namespace ends the loop; every other event is
@@ -126,9 +126,9 @@
 	}
 	
 	/**
-	 * Fills are written as noFill, solidFill, gradFill, blipFill, pattFill, grpFill regardless of
-	 * parse order, each through its own toString under the literal a prefix. With no fill set the
-	 * result is <a:uFill></a:uFill>.
+	 * The fill that is set, if any, is written through its own toString under the literal a
+	 * prefix. Since at most one fill is held, the order of the checks below does not affect the
+	 * output. With no fill set the result is <a:uFill></a:uFill>.
 	 */
 	public String toString()
 	{
@@ -175,11 +175,16 @@
 	}
 	
 	/**
-	 * Setting one fill does not clear the others, so toString writes every non-null fill side by
-	 * side.
+	 * Setting a non-null fill clears every other fill kind, so toString writes only that fill.
+	 * Passing null clears just this kind and leaves any other fill as it is.
 	 */
 	public void setPictureFill(PictureFill pictureFill)
 	{
+		if (pictureFill != null)
+		{
+			clearFills();
+		}
+		
 		this.pictureFill = pictureFill;
 	}	
 	
@@ -190,6 +195,11 @@
 	
 	public void setGradientFill(GradientFill gradientFill)
 	{
+		if (gradientFill != null)
+		{
+			clearFills();
+		}
+		
 		this.gradientFill = gradientFill;
 	}	
 	
@@ -200,6 +210,11 @@
 	
 	public void setGroupFill(GroupFill groupFill)
 	{
+		if (groupFill != null)
+		{
+			clearFills();
+		}
+		
 		this.groupFill = groupFill;
 	}	
 	
@@ -210,6 +225,11 @@
 	
 	public void setNoFill(NoFill noFill)
 	{
+		if (noFill != null)
+		{
+			clearFills();
+		}
+		
 		this.noFill = noFill;
 	}
 	
@@ -220,6 +240,11 @@
 	
 	public void setPatternFill(PatternFill patternFill)
 	{
+		if (patternFill != null)
+		{
+			clearFills();
+		}
+		
 		this.patternFill = patternFill;
 	}	
 	
@@ -230,6 +255,24 @@
 	
 	public void setSolidFill(SolidFill solidFill)
 	{
+		if (solidFill != null)
+		{
+			clearFills();
+		}
+		
 		this.solidFill = solidFill;
 	}
+	
+	/**
+	 * Drops whichever fill is held, so that the next one set is the only fill.
+	 */
+	private void clearFills()
+	{
+		pictureFill = null;
+		gradientFill = null;
+		groupFill = null;
+		noFill = null;
+		patternFill = null;
+		solidFill = null;
+	}
 }
